A restore can end with the client still looking like it is applying. An Error thrown while applying the old value leaves it locked for good. When history is unavailable and saving fails, the status keeps showing "applying". Every restore should finish visibly.

In restore, busy is set to true and the status becomes the applying text before registry.apply runs. Only catch (Exception ex) hands a failure to finishRestore, and finishRestore is the only place that clears busy. An Error from apply, such as an AssertionError or a linkage error, therefore skips finishRestore. Only the finally block runs, and it merely resets collectingSoundEffects. busy stays true permanently. Every tick then skips reconcile, open silently does nothing, and restoreReason answers "applying" for every row. captureSoundTask already treats RuntimeException and Error alike, so an Error here is clearly expected.

The second path is in finishRestore. When recordRestore reports SAVE_FAILED, the branch delegates to updateStatus. updateStatus ignores SAVE_FAILED once historyUnavailable is set, so status is never reassigned and still holds the applying text even though busy is cleared. This is probably reachable, because the tracker likely keeps working in memory after reporting CORRUPT or similar.

For the Error, I add a separate catch that finishes the restore as failed and then rethrows. Broadening the existing catch to Throwable would swallow Errors and hide them from the button handler, which gets the same Error today. I keep catch (Exception ex) because apply may declare checked exceptions. finishRestore already copes with a non-null error by reporting apply_failed, and its finally releases busy even if its own body throws. For the unavailable case, I show the history_unavailable text, matching how startup keeps that message instead of a save failure. Reporting "restored" would hide that the entry was not kept.

Example one: apply throws an AssertionError. Today busy stays true and the status reads settings_history.status.applying indefinitely. Afterwards busy is false, the status is settings_history.status.apply_failed, boundary is true and the Error still propagates. Example two: historyUnavailable is true and the value is restored, but recordRestore returns SAVE_FAILED with one commit. Today the status stays "applying". Afterwards it shows settings_history.status.history_unavailable. Tests should pin down both outcomes, and should also check that the Error is rethrown.

@@ -407,6 +407,11 @@
         } catch (Exception ex) {
             finishRestore(row, screen, ex);
             return;
+        } catch (Error failure) {
+            // An Error from apply would otherwise leave busy set for good, so the restore is
+            // finished as failed before the Error is rethrown.
+            finishRestore(row, screen, failure);
+            throw failure;
         } finally {
             collectingSoundEffects = false;
         }
@@ -436,7 +441,13 @@
                 optionsSaveFailed = true;
                 status = class_2561.method_43471("settings_history.status.save_failed");
             } else if (result.code() == HistoryTracker.Code.SAVE_FAILED) {
-                updateStatus(HistoryTracker.Code.SAVE_FAILED);
+                if (historyUnavailable) {
+                    // updateStatus ignores SAVE_FAILED once history is unavailable, which would
+                    // leave the applying text in place.
+                    status = class_2561.method_43471("settings_history.status.history_unavailable");
+                } else {
+                    updateStatus(HistoryTracker.Code.SAVE_FAILED);
+                }
             } else {
                 saveFailed = false;
                 optionsSaveFailed = false;
